The live charts set up by ChartHelper only ever grow. Every new reading stays in the single data set forever. Each refresh then recomputes bounds over the whole history and the x range keeps stretching. On screens that plot power, temperature, speed or prices for a long time, updates get slower and slower.

I want a shared way to append a reading to a chart prepared by `initLineChart` that keeps only a fixed number of recent points. The per-update cost should stay flat.

Today `initLineChart` builds one `LineDataSet` from a null value list, wraps it in a `LineData`, hands it to the chart and calls `invalidate()`. The file has no method for adding readings and nothing that limits how many entries the set may hold. Callers probably push entries into the chart's existing data on their own and notify it. When they do, the library recomputes the data's minimum and maximum across every entry. With a limit of 0, which every caller passes, the left axis maximum also comes from that full scan. Scale and pinch zoom are turned off, so the x axis has to cover the whole history too. Each update therefore costs time in proportion to everything ever plotted, on a path that runs for every new sample.

The fix belongs here because this file already owns the set's shape. I will add a static `addEntry(LineChart, float, int)` next to `initLineChart`. It takes data set 0 and gives the new entry an x one past the last entry's x, or 0 when the set is empty. It then calls `removeFirst()` until at most `maxPoints` entries remain, notifies the `LineData` and the chart, and invalidates. I could instead leave trimming to each screen and only note it in a comment. That would copy the same loop into four call sites and still leave the growth unchecked wherever someone forgets it. Capping the visible range alone with a viewport setting would not help either, because min/max would still be computed over the full list.

The x value comes from the last entry rather than from the entry count. Once trimming starts, the count stays fixed, so a count-based x would keep reusing the same x values and the line would stop advancing. The set is the `LineDataSet` created in `initLineChart`, so casting what `getDataSetByIndex(0)` returns is safe for charts prepared here. If the chart has no data or no data set, the method returns without doing anything instead of failing. A `maxPoints` of zero or less keeps every entry, which matches how `limit` treats non-positive values. Trimming runs in a loop, so a smaller cap passed to a chart that is already long shrinks it right away. The only new import is `Entry`.

Take a cap of 60 and 1000 readings. With the current approach, if callers append without trimming as they probably do, the set ends with 1000 entries and each update scans all of them. With the new method it holds 60 entries with x from 940 to 999, and each update touches about 60. With 5 readings and a cap of 3, the set keeps x values 2, 3 and 4, and the derived axis maximum reflects only those three y values.

A test should call `initLineChart(chart, 0)` and then add 5 values with `maxPoints` 3. It should assert three entries remain, with x values 2, 3 and 4, and that the data's y maximum ignores the dropped values. A second case should pass `maxPoints` 0 and check that nothing is dropped. `initLineChart` and its existing callers stay exactly as they are.

@@ -12,6 +12,7 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
@@ -89,4 +90,32 @@
         // Forces a redraw so the new configuration shows at once.
         chart.invalidate();
     }
+
+    /**
+     * Appends value to the data set created by initLineChart and drops the oldest entries so that
+     * no more than maxPoints remain, keeping each update's cost bounded. With zero or a negative
+     * maxPoints every entry is kept.
+     */
+    public static void addEntry(LineChart chart, float value, int maxPoints) {
+        LineData data = chart.getData();
+        if (data == null || data.getDataSetCount() == 0) {
+            return;
+        }
+        LineDataSet set = (LineDataSet) data.getDataSetByIndex(0);
+
+        // Continue from the last x so the line keeps advancing after old entries are dropped.
+        int count = set.getEntryCount();
+        float x = count == 0 ? 0f : set.getEntryForIndex(count - 1).getX() + 1f;
+        set.addEntry(new Entry(x, value));
+
+        if (maxPoints > 0) {
+            while (set.getEntryCount() > maxPoints) {
+                set.removeFirst();
+            }
+        }
+
+        data.notifyDataChanged();
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
 }
